The paged stock opname search and its total count each carry their own copy of the same search and date filter, and only a comment asks people to keep them identical. If one copy is changed alone, the totals stop matching the pages. The filter should be written once, so both queries always agree. Results, ordering and method signatures must stay as they are.

selectPaged and countFiltered spell out the same three conditions: a case-insensitive match of search against noTrx or namaBarang, an optional lower bound on tanggal and an optional upper bound. The comment on countFiltered says the two clauses have to stay identical or the totals and pages disagree. That is a rule only a careful reader enforces. Room checks each query by itself, so two valid but different filters would both pass without complaint.

The filter can live in one place because Kotlin accepts a const val inside a string template in an annotation argument, as long as the whole expression is constant. I put it in a private top-level const, OPNAME_FILTER, so it adds nothing to the DAO's public surface; the database class hands this DAO out through stockOpnameDao(), and callers there keep the same methods. Calling trimIndent on the text would stop it being a constant, so the raw string starts right after the quotes and keeps its continuation indent. WHERE stays in each query, which keeps them readable as statements, and the parentheses around the OR pair travel with the filter, so the date bounds still apply to both name matches. Deriving the count from the paged rows is no alternative, since LIMIT caps what selectPaged returns.

Take search "abc", from "2024-01-01" and to null. Today both queries test the two columns against '%abc%', require tanggal >= "2024-01-01" and skip the upper bound because :to IS NULL holds. With the shared text, both expand to exactly those conditions, with the same bind names and spacing, so they select the same rows. The difference shows when the filter changes. Suppose someone turns tanggal <= :to into tanggal < :to in selectPaged only, and the single matching row has a tanggal equal to to: countFiltered reports 1 while the page is empty. With one definition, the same change reaches both, and they agree on 0.

The comments need care too. The explanation of the empty search, the null bounds and the absent isDeleted condition describes the filter rather than paging, so it belongs beside the constant. The order to keep two clauses identical no longer makes sense once there is only one, so countFiltered gets a plain description instead. ORDER BY, LIMIT and OFFSET remain in selectPaged alone, because they shape a page and have no bearing on a total.

A test on an in-memory database should pin the agreement: insert rows that match on noTrx only, on namaBarang only and on neither, with dates on and outside both bounds and one row marked deleted. For an empty search, a mixed-case search and each combination of null bounds, the rows collected across all pages should number exactly what countFiltered returns, and the deleted row should still be included when it matches.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.StockOpnameEntity
 
+/**
+ * Conditions shared by selectPaged and countFiltered, so that pages and totals always agree.
+ * Binds :search, :from and :to.
+ *
+ * An empty search makes the pattern '%%', which matches every non-null value. A null from or
+ * to drops that inclusive date bound. No isDeleted filter applies here, unlike selectAll.
+ */
+private const val OPNAME_FILTER = """(LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%'))
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)"""
+
 @Dao
 interface StockOpnameDao {
     @Upsert
@@ -21,27 +32,21 @@
     fun selectAll(): Flow<List<StockOpnameEntity>>
 
     /**
-     * An empty search makes the pattern '%%', which matches every non-null value. A null from or
-     * to drops that inclusive date bound. No isDeleted filter applies here, unlike selectAll.
+     * One page of the rows that match OPNAME_FILTER, highest tanggal first.
      */
     @Query("""
         SELECT * FROM StockOpname
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
+        WHERE $OPNAME_FILTER
         ORDER BY tanggal DESC LIMIT :limit OFFSET :offset
     """)
     suspend fun selectPaged(search: String, from: String?, to: String?, limit: Long, offset: Long): List<StockOpnameEntity>
 
     /**
-     * Uses the same WHERE clause as selectPaged. Keep the two identical, or the totals and the
-     * pages disagree.
+     * Number of rows that match OPNAME_FILTER, which is the total across all selectPaged pages.
      */
     @Query("""
         SELECT COUNT(*) FROM StockOpname
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
+        WHERE $OPNAME_FILTER
     """)
     suspend fun countFiltered(search: String, from: String?, to: String?): Long
 
